The hobby selection string goes wrong when a cell is unchecked or re-checked. If the string has no trailing dash, as in "3", unchecking its last entry leaves the code selected. The shared count also drops when the unchecked entry was never selected or the selection was already empty, and checking a code that is already present stores it twice. Unchecking should always remove the code, a code should be stored only once, and the count should drop only when an uncheck really empties the selection. Keep the dash-separated format with its trailing dash and the selection order.

The listener treats adapter.selectedHobbies as raw text in both directions. Checking picks between three ways of gluing a dash and the entry's favorite code onto the end, and unchecking runs a regex that looks for the code followed by a dash. The comment on the checking side already allows for a string with no trailing dash, such as "3", but the removal pattern does not, because it insists on that dash. So the two halves disagree about which strings are valid.

The string "3" with entry 3 being unchecked shows the result. The split gives one part, so mCount3 goes down and setFrag3Text runs. Then the pattern finds no "3-" to remove, so selectedHobbies stays "3" and chooseHobby receives "3" while the cell is restyled as unselected. The count, the cell and the string now tell different stories. The same happens to the last code of "3-5": unchecking 5 changes nothing in the string.

The count has a second problem: it is decided by the number of parts before removal, not by what removal does. With "3-" and entry 5 being unchecked, one part is enough to lower mCount3 even though 3 is still selected. An empty string also splits into one part, so unchecking against an empty selection lowers the count again, and only the floor at zero limits the damage. In the opposite direction, checking 3 twice gives "3-3-", which splits into two parts; unchecking 3 then empties the string without lowering the count at all.

All of these come from never looking at the selection as a collection of codes. I could make the dash optional in the regex and add a contains test before appending, but that means more delicate patterns, and the count would still need its own test for whether anything was removed. Reading the string into a LinkedHashSet covers everything in one step: adding a present code does nothing, remove reports whether the code was there, and isEmpty afterwards says whether the selection is now gone. A plain HashSet would not do, because the codes must keep the order in which they were selected.

With the set, "3" and an uncheck of 3 become a set holding one code; remove returns true, the set is empty, the count drops and chooseHobby gets "". With "3-" and an uncheck of 5, remove returns false, the count stays and the string is still "3-". Checking 5 on "3", on "3-" and on "" gives "3-5-", "3-5-" and "5-", just as today. Splitting an empty string yields one empty piece, so I drop that piece right after building the set; otherwise the emptiness test could never succeed from such a start. Dropping it also cleans up a stray leading or doubled dash.

Writing the string back needs one small join that puts a dash after every code, so the trailing dash is always there. I write it as a loop over a StringBuilder, since String.join is missing on older Android versions. One visible side effect is that a string arriving as "3" is passed on as "3-" even when the unchecked code was not in it, which matches what checking already produces. I also keep setFrag3Text ahead of the assignment to selectedHobbies, in case it reads the old value. The adapter creates the listener with itself, an index and the holder, and that constructor call is unaffected.

Tests should pin the three checking results above, a repeated check that leaves "3-" alone, and unchecking the last code both with and without its trailing dash. For the count, they should cover an uncheck that empties the selection, one for an absent code and one against an empty string, where only the first lowers mCount3. A case with codes 3 and 13 is worth having too, since whole codes are now compared and removing 3 from "13-3-" must leave "13-".

@@ -1,7 +1,7 @@
 /*
  * Keeps the adapter's dash-separated selection string in step with one cell's check box and
- * restyles that cell. Checking appends the entry's favorite code and unchecking removes it by
- * regex; both pass the new string to the adapter's current frag2Presenter through chooseHobby.
+ * restyles that cell. Checking adds the entry's favorite code once and unchecking removes it;
+ * both pass the new string to the adapter's current frag2Presenter through chooseHobby.
  */
 package com.renvefen.braberio.ui.adpter;
 
@@ -9,6 +9,10 @@
 
 import com.renvefen.braberio.R;
 import com.renvefen.braberio.presenter.impl.PersonPresenterImpl;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class HobbyCheckListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -22,37 +26,38 @@
         this.holder = holder;
     }
 
+    // Writes a dash after every code, the last one included: 3 and 5 give "3-5-", none gives "".
+    private static String joinCodes(Set<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            joined.append(code).append("-");
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        String code = String.valueOf(adapter.hobbies.get(position).favorite);
+        // Keeps the selection order; splitting "" yields one empty piece, which is no code.
+        Set<String> codes = new LinkedHashSet<String>(Arrays.asList(adapter.selectedHobbies.split("-")));
+        codes.remove("");
         if (isChecked) {
-            // Appending always leaves a trailing dash: "3-" plus code 5 gives "3-5-", "" gives
-            // "5-", and a string with no trailing dash such as "3" gives "3-5-".
-            if(adapter.selectedHobbies.endsWith("-")) {
-                adapter.selectedHobbies += adapter.hobbies.get(position).favorite + "-";
-            } else {
-                if("".equals(adapter.selectedHobbies)) {
-                    adapter.selectedHobbies += adapter.hobbies.get(position).favorite + "-";
-                } else {
-                    adapter.selectedHobbies += "-" + adapter.hobbies.get(position).favorite + "-";
-                }
-            }
+            codes.add(code);
+            adapter.selectedHobbies = joinCodes(codes);
             adapter.frag2Presenter.chooseHobby(adapter.selectedHobbies);
             holder.checkBox.setBackgroundResource(R.drawable.data_round_red_presse_bg);
             holder.checkBox.setTextColor(adapter.fragment.getResources().getColor(R.color.person_text_name_color));
         } else {
-            // Checked before removal: split drops the trailing empty piece, so "5-" and "" both
-            // give one part, while "3-5-" gives two. Only in the one-part case is the shared
-            // mCount3 lowered, floored at zero, and setFrag3Text called.
-            if(adapter.selectedHobbies.split("-").length == 1 ) {
+            // Only when this removal empties the selection is the shared mCount3 lowered,
+            // floored at zero, and setFrag3Text called.
+            if(codes.remove(code) && codes.isEmpty()) {
                 PersonPresenterImpl.mCount3 = PersonPresenterImpl.mCount3 - 1;
                 if(PersonPresenterImpl.mCount3 < 0) {
                     PersonPresenterImpl.mCount3 = 0;
                 }
                 adapter.datePresenter.setFrag3Text();
             }
-            // The pattern is the code plus a dash, at the start or after a dash, and replaceAll
-            // removes every match. For example, removing 3 from "3-5-" gives "5-".
-            adapter.selectedHobbies = adapter.selectedHobbies.replaceAll("(?<![^-])" + adapter.hobbies.get(position).favorite + "-","");
+            adapter.selectedHobbies = joinCodes(codes);
             adapter.frag2Presenter.chooseHobby(adapter.selectedHobbies);
             holder.checkBox.setBackgroundResource(R.drawable.data_round_red_bg);
             holder.checkBox.setTextColor(adapter.fragment.getResources().getColor(R.color.pager3_text_color));
